Tapping the download area of an app row skips the free-space check whenever the size string is not a plain int. A size such as " 512", "2048.5" or "3000000000" fails to parse, and the download starts without any space check. This hits the largest files hardest, and those are the ones most likely not to fit. The check should still run for sizes with surrounding spaces, a fractional part or a value too large for an int. Only a size that holds no readable number should let the download go ahead unchecked.

Today the download branch of onClick checks space only when resource.appFileSize is non-null and non-empty. It then calls Integer.parseInt on the raw string and passes the result to AppStorageDirs.isSpaceInsufficient. Any exception is swallowed by a catch that falls through to the download. The comment says this on purpose for a value like "abc": an unreadable size should not block the user. The trouble is that parseInt rejects much more than garbage, and every rejection silently turns off the space check.

Three kinds of plausible size strings are affected. parseInt does not trim, so " 512" or "512 " throws. It does not accept a decimal point, so a size given as "2048.5" throws. It cannot hold anything above Integer.MAX_VALUE, so "3000000000" throws with a NumberFormatException. The last case is the worst. A size past the int range is exactly the kind of download most likely to fail for lack of space, yet it is the one the current code never checks.

The fix is to read the size string more leniently before asking for space. The "unreadable means go ahead" rule stays for strings that really carry no number. I give the class a small static parser, parseFileSize, and a constant UNKNOWN_SIZE with the value -1 for "no usable number". The parser trims the string and accepts an optional leading plus sign, digits and at most one decimal point. Any other character makes it return UNKNOWN_SIZE. A nonzero fractional part rounds the whole part up by one. Rounding up is the safe direction for a space check: it may rarely refuse a download that would just fit, but it never lets through one that does not. A value beyond the int range is capped at Integer.MAX_VALUE. isSpaceInsufficient takes an int, so the cap is the largest honest request I can make, and it will very likely report too little space.

I considered Double.parseDouble on the trimmed string instead of a hand-written loop. It handles decimals and large values in one call. But it also accepts "NaN", "Infinity", exponent forms like "1e3" and hexadecimal floats, each needing its own guard. A size string in one of those forms is far more likely to be corrupt than meaningful. Accepting only digits and one point keeps the rule narrow and easy to state. The loop stops growing the accumulated long once it passes Integer.MAX_VALUE, so a very long digit string cannot overflow the long. It still checks every remaining character, so "99999999999x" is still rejected as unreadable.

In onClick, the parseInt call becomes a call to parseFileSize. The space check runs only when the result is not UNKNOWN_SIZE. I keep the try/catch around the isSpaceInsufficient call. Its catch may also cover failures inside that storage query, and letting those fall through to the download is current behaviour I do not want to change. I update its comment: it no longer describes a parse failure, only a failing space query.

A few edge cases need deciding. An all-space string passes the existing non-empty test, parses to UNKNOWN_SIZE and skips the check. That matches today, where parseInt threw on it. A lone "." or "+" has no digit and is unreadable. A trailing point as in "512." reads as 512, and "512.0" also reads as 512 because a zero fraction does not round up. A negative value such as "-5" used to reach isSpaceInsufficient as -5. Now it is unreadable and skips the check. A negative size carries no real space need, and isSpaceInsufficient most likely reports enough space for it anyway, so the download goes ahead in both cases.

The unit of appFileSize does not change. Whatever unit the string uses, the same number reaches isSpaceInsufficient, now rounded up instead of rejected. The function probably expects exactly that unit, as it did with parseInt, and nothing here reinterprets it.

Two examples. With appFileSize "2048.5", the current lines throw in parseInt, the catch swallows it, and startDownload runs with no space check. The new lines read 2049 and call isSpaceInsufficient(2049). If that returns true, the user sees "SD卡空间不足请整理后再下载" and nothing starts. With appFileSize "3000000000", the current lines again skip the check. The new lines pass Integer.MAX_VALUE, which should almost certainly produce the same toast on a real card.

Nothing else in the branch moves. The network and SD-card checks before the space check are untouched. The installedSet bookkeeping after it is unchanged. The res_layout branch that opens the detail screen is not affected. AppSearchResultAdapter creates this listener for both downLayout and resLayout with only the adapter as argument, and that constructor stays as it is. parseFileSize is static and package-private, so it adds nothing that callers must change. Its comment and the class header comment describe the new reading of the size string, and the header comment mentions what counts as a readable size.

A test of parseFileSize should pin down these cases: "512" gives 512; " 512 " gives 512; "+512" gives 512; "2048.5" gives 2049; "2048.0" and "2048." give 2048; "3000000000" and a twenty-digit string give Integer.MAX_VALUE; and "abc", "1.2.3", "12a", "-5", "." and "   " each give UNKNOWN_SIZE. A test of onClick would need the storage helper controlled. It should check that a decimal or huge size now reaches isSpaceInsufficient, and that "abc" still starts the download without calling it.

Overall the change keeps the original intent, that an unreadable size never blocks a download. It narrows "unreadable" to strings that really carry no number, and the space check now covers the large downloads where it matters most.

@@ -1,7 +1,10 @@
 /*
  * Handles taps inside an app search-result row. It reads the AppResource stored as the tag of the
  * row's icon view, then acts on the id of the tapped view. A tap on down_layout starts a download,
- * but only with network, a mounted SD card and enough space. A tap on res_layout opens the detail
+ * but only with network, a mounted SD card and enough space. The size used for the space check may
+ * carry surrounding spaces or a decimal part, which rounds up, and a size beyond the int range is
+ * checked as the largest int; only a size without a readable number skips the check. A tap on
+ * res_layout opens the detail
  * screen. A static set of package-name hashes stops a second download of the same package from
  * starting.
  */
@@ -17,6 +20,9 @@
 
 class AppItemClickListener3 implements View.OnClickListener
 {
+  // Returned by parseFileSize when the size string holds no readable number.
+  static final int UNKNOWN_SIZE = -1;
+
   final AppSearchResultAdapter owner;
 
   AppItemClickListener3(AppSearchResultAdapter owner)
@@ -50,22 +56,27 @@
       }
       else
       {
-        // The space check runs only when a size string is present; a size like "abc" throws in
-        // parseInt, is caught, and the download goes ahead.
+        // The space check runs only when a size string is present and readable; a size like "abc"
+        // gives UNKNOWN_SIZE and the download goes ahead, while " 512", "2048.5" or a size beyond
+        // the int range are still checked.
         if ((resource.appFileSize != null) && (!"".equals(resource.appFileSize)))
         {
-          try
+          int size = parseFileSize(resource.appFileSize);
+          if (size != UNKNOWN_SIZE)
           {
-            boolean bool = AppStorageDirs.isSpaceInsufficient(Integer.parseInt(resource.appFileSize));
-            if (bool)
+            try
             {
-              ToastUtil.showLongToast(this.owner.context, "SD卡空间不足请整理后再下载");
-              return;
+              boolean bool = AppStorageDirs.isSpaceInsufficient(size);
+              if (bool)
+              {
+                ToastUtil.showLongToast(this.owner.context, "SD卡空间不足请整理后再下载");
+                return;
+              }
             }
-          }
-          catch (Exception e)
-          {
-            // an unreadable size does not stop the download
+            catch (Exception e)
+            {
+              // a failing space query does not stop the download
+            }
           }
         }
         // The hash is added only after startDownload, so a second tap shows the "download in
@@ -98,4 +109,55 @@
       }
     }
   }
+
+  // Reads a size string such as "512", " 512 " or "2048.5". A nonzero fractional part rounds the
+  // result up, and a value beyond the int range is capped at Integer.MAX_VALUE so that it still
+  // reaches the space check. Returns UNKNOWN_SIZE unless the string, once trimmed, holds an
+  // optional leading '+', at least one digit and at most one decimal point.
+  static int parseFileSize(String size)
+  {
+    if (size == null)
+      return UNKNOWN_SIZE;
+    String text = size.trim();
+    long whole = 0;
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    boolean hasFraction = false;
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if ((k == 0) && (c == '+'))
+        continue;
+      if (c == '.')
+      {
+        if (seenPoint)
+          return UNKNOWN_SIZE;
+        seenPoint = true;
+      }
+      else if ((c >= '0') && (c <= '9'))
+      {
+        seenDigit = true;
+        if (seenPoint)
+        {
+          if (c != '0')
+            hasFraction = true;
+        }
+        else if (whole <= Integer.MAX_VALUE)
+        {
+          whole = whole * 10 + (c - '0');
+        }
+      }
+      else
+      {
+        return UNKNOWN_SIZE;
+      }
+    }
+    if (!seenDigit)
+      return UNKNOWN_SIZE;
+    if (hasFraction)
+      whole++;
+    if (whole > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)whole;
+  }
 }
